The named date ranges built by computeRange are worked out by adding and subtracting fixed millisecond lengths: 24 hours for a day, 168 hours for a week, and so on. In any time zone with daylight saving, a day can last 23 or 25 hours. On those days "today", the week ranges, "last month" and the "last N days" ranges can start or end an hour away from local midnight, or on the wrong day. Every range should start exactly at local midnight and end at 23:59:59 of its last day, whatever the clock changes inside it.

computeRange fills a begin and an end Date for a category number. Callers pass it straight from query settings, as in MyBalanceQueryCondition with queryInfo.type. DataManageClean asks for category 5 to get last month. Several branches reach their dates by plain arithmetic on epoch milliseconds. Yesterday subtracts 86400000L from now. Today's end is midnight plus 86400000L minus 1000. Last week subtracts 604800000. The week start subtracts day * 3600000 * 24. The week end adds 604800000L. Last month subtracts 3600000L * day * 24. The last-N-days cases subtract 6, 29, 2 or 1 times 24 * 3600 * 1000 from midnight.

All of those numbers assume that a local day is 24 hours long. CalendarDate converts through Calendar.getInstance() in the default time zone, so the wall-clock fields it produces follow daylight saving. When a transition falls inside the span, the fixed offset no longer matches the wall-clock distance. Take "today" on a day when clocks go back an hour, a 25-hour day. Begin is midnight. The present end is midnight plus 24 hours minus one second, which is 22:59:59 local time, so the last hour of the day is dropped. On a 23-hour spring-forward day the same sum gives 00:59:59 the next morning, and the range spills into tomorrow.

The last-N-days cases suffer in the same way. For the last 7 days, when a 23-hour day lies among the six days before today, six wall days are only 143 real hours. Subtracting 144 hours from today's midnight gives 23:00 on the day before the intended first day, so the range picks up an extra hour of an eighth day. With a 25-hour day in the span, the start lands at 01:00 of the first day and its first hour is lost. The week case can do worse. If now is just after Monday midnight and a spring-forward day lies in the previous week, subtracting 604800000 for last week lands late on a Sunday. The weekday is then read from that Sunday, and the range comes out two weeks back instead of one. The last-month case subtracts day-of-month times 24 hours, hoping to land on the last day of the previous month. Late in the evening after a fall-back early in the month, it can land just past midnight on the 1st of the current month and return the current month.

The class already has the better tool, and case 4 already uses it. There the end of the month comes from nextMonth() followed by toMillis() minus 1000. The months are stepped as fields, and only the final one-second step is done in milliseconds. The comment in toMillis notes that the Calendar is lenient and rolls out-of-range fields over. A lenient Calendar handles day 0 and negative days as well, rolling them back into earlier months, and day 32 rolls forward. So the fix is to express every day, week and month step as a change to the day or month field before toMillis runs. toMillis then works out the real instant for that wall-clock date, DST included. The one-second step back to 23:59:59 stays in milliseconds. That is safe, because no transition sits in the last second before midnight in ordinary zones.

I prefer this to the other route the code suggests, which is to keep the millisecond arithmetic and add Calendar.add calls on the shared now instance. The branches already build a CalendarDate, zero its time fields and call toMillis. Adjusting time.day or calling previousMonth() on it keeps every branch in the same shape as cases 4, 6, 7, 8 and 9, which work by fields today. It also removes the overflow trap that the case 11 comment has to explain with its 29L. Nothing is multiplied any more, so there is no product that could leave the int range.

For yesterday and today, case 1 no longer shifts today. It falls through into case 0, and case 0 subtracts one from time.day when dateCategory is 1. The end then comes from adding one to time.day and taking one second off that midnight. If today is the 1st, day becomes 0 and the lenient Calendar turns it into the last day of the previous month. On January 1st it becomes December 31st of the year before, with no special code.

For this week and last week, the weekday switch stays as it is. It reads now, which still holds the current time, because today is no longer moved before now.setTime(today). Moving back to Monday becomes time.day -= day, and case 3 takes a further seven days off. Last week has the same weekday as this week, so reading the weekday from the current time gives the right offset in both cases. The end is Monday plus seven in the day field, minus one second, which is Sunday at 23:59:59 whatever the week contained.

For last month, case 5 loses its own block and becomes a bare fall-through label into case 4. Case 4 calls previousMonth() when dateCategory is 5, before day is set to 1. Because day is forced to 1 afterwards, a date such as March 31 first turns into February 31 and then into February 1, so the stale day never reaches toMillis. previousMonth() already wraps January to December of the year before. The rest of case 4, nextMonth() and the end one second before it, is already field-based and stays.

Cases 10 to 13 are four copies of the same block that differ only in the count of days. Each copy would need the same fix, so I am folding them into one block behind stacked case labels. A small inner switch picks 7, 30, 3 or 2 days, with 2 as the default for case 13. The end is still today at 23:59:59, set directly from the fields as before. The start steps time.day back by days minus one, so today still counts as one of the N days. The combined block keeps the Chinese labels for each category so the mapping stays readable. The inner default can only be reached by 13, because the outer labels admit only 10 to 13.

What stays the same matters as much. The category numbers and their meanings are unchanged, and so is the fact that an unknown category leaves begin and end alone, since the outer switch still has no default. Cases 6 to 9 are untouched. On days without a clock change, every branch gives exactly the instants it gives now, because a calendar day and 86400000 ms agree there. Either Date may still be null, and each is written only through setTime.

Two comments have to follow the change. The class header should say that ranges are stepped by calendar fields and stay on local midnights across daylight saving changes. The note inside toMillis only mentions day 31 rolling forward, but the range code now also depends on day 0 and negative days rolling back, so the note should say both directions are relied on. The old comments about 86400000 ms, 604800000 ms and the 29L overflow become false and are replaced where they stand.

A test should fix the default time zone to one with daylight saving, using TimeZone.setDefault, because every conversion in the class depends on it. Since computeRange reads the clock itself, the test should check properties rather than fixed instants. Begin has hour, minute and second all zero in a fresh CalendarDate. End reads 23:59:59. End plus one second is a local midnight. For the week cases, begin falls on a Monday. For the last-7-days case, begin is exactly six calendar days before today. A check that CalendarDate.millisOf with day 0 and with a negative day gives the expected earlier dates would pin down the lenient rollover that the new code depends on.

One edge is worth noting. A few zones move their clocks at midnight itself, so local midnight may not exist on the day of the change. The lenient Calendar then moves the start to the first valid instant after midnight. That is still a better answer than an instant on the wrong day, and it is no worse than what the other field-based branches already give.

@@ -3,7 +3,9 @@
  * millisecond values through Calendar in the default time zone. Static helpers use it to count the
  * days in a month, to pack and unpack yyyymmdd numbers, and to fill caller-supplied begin and end
  * Dates for named ranges such as today, this week, this quarter or the last N days. Each range
- * ends on its last whole second.
+ * ends on its last whole second. Days, weeks and months are stepped through the calendar fields
+ * rather than by fixed millisecond lengths, so ranges stay on local midnights even when a daylight
+ * saving change makes a day 23 or 25 hours long.
  */
 package com.lanrovan.util;
 
@@ -118,9 +120,8 @@
 
 		// 昨天: 退一天后按今天处理
 		case 1:
-			// Falls through into case 0 after moving today back by 86400000 ms, so "today"
-			// handling then yields yesterday.
-			today.setTime(today.getTime() - 86400000L);
+			// Falls through into case 0, which steps the day field back by one for this
+			// category, so "today" handling then yields yesterday.
 		// 今天
 		case 0: {
 			CalendarDate time = new CalendarDate(today.getTime());
@@ -128,23 +129,30 @@
 			time.hour = 0;
 			time.minute = 0;
 			time.second = 0;
-
-			// 设置开始时间
-			if (begin != null) {
-				begin.setTime(time.toMillis());
-			}
-			// 设置结束时间
-			if (end != null) {
-				// Midnight plus one day minus one second gives 23:59:59.
-				end.setTime(time.toMillis() + 86400000L - 1000);
+			// Moves by calendar day rather than by 86400000 ms, so a day of 23 or 25 hours
+			// around a daylight saving change still lands on the right date.
+			if (dateCategory == 1) {
+				time.day -= 1;
+			}
+
+			// 设置开始时间
+			if (begin != null) {
+				begin.setTime(time.toMillis());
+			}
+			// 设置结束时间
+			if (end != null) {
+				// The next local midnight minus one second gives 23:59:59, even on a day that is
+				// not 24 hours long.
+				time.day += 1;
+				end.setTime(time.toMillis() - 1000);
 			}
 		}
 			break;
 
 		// 上周: 退一周后按本周处理
 		case 3:
-			// Moves back 604800000 ms, which is seven days, then falls into case 2.
-			today.setTime(today.getTime() - 604800000);
+			// Falls into case 2, which steps seven more calendar days back for this category
+			// instead of subtracting 604800000 ms.
 		// 本周
 		case 2: {
 			// 今天所在的这周
@@ -176,40 +184,45 @@
 				break;
 			}
 			
-			today.setTime(today.getTime() - day * 3600000 * 24);
-
 			CalendarDate time = new CalendarDate(today.getTime());
 			// 到天数,不分时分秒
 			time.hour = 0;
 			time.minute = 0;
 			time.second = 0;
-
-			// 设置开始时间
-			if (begin != null) {
-				begin.setTime(time.toMillis());
-			}
-			// 设置结束时间
-			if (end != null) {
-				// Monday midnight plus seven days minus one second ends the range on Sunday at
-				// 23:59:59.
-				end.setTime(time.toMillis() + 604800000L - 1000);
+			// Steps back to Monday, and one week further for last week, by calendar day so
+			// that a daylight saving change inside the span cannot move the start to Sunday.
+			time.day -= day;
+			if (dateCategory == 3) {
+				time.day -= 7;
+			}
+
+			// 设置开始时间
+			if (begin != null) {
+				begin.setTime(time.toMillis());
+			}
+			// 设置结束时间
+			if (end != null) {
+				// The Monday seven calendar days later at midnight, minus one second, ends the
+				// range on Sunday at 23:59:59.
+				time.day += 7;
+				end.setTime(time.toMillis() - 1000);
 
 			}
 		}
 			break;
 
 		// 上月: 退到上个月后按本月处理
-		case 5: {
-			now.setTime(today);
-			int day = now.get(Calendar.DAY_OF_MONTH);
-
-			// Going back by the day of the month lands on the previous month's last day. For
-			// example, from the 15th it goes back 15 days. It then falls into case 4.
-			today.setTime(today.getTime() - 3600000L * day * 24);
-		}
+		case 5:
+			// Falls into case 4, which moves the month field back by one for this category.
 		// 本月
 		case 4: {
 			CalendarDate time = new CalendarDate(today.getTime());
+			// Steps the month field rather than subtracting days, so no daylight saving
+			// change can leave the result on the wrong side of a month boundary. The day is
+			// forced to 1 below, so a day that the previous month lacks never reaches toMillis.
+			if (dateCategory == 5) {
+				time.previousMonth();
+			}
 			// 到天, 不分时分秒
 			time.day = 1;
 			time.hour = 0;
@@ -351,9 +364,31 @@
 		}
 			break;
 		// 最近7天
-		case 10: {
-			// Cases 10 to 13 end today at 23:59:59 and start N-1 days before today's midnight, so
-			// today counts as one of the N days.
+		case 10:
+		// 最近30天
+		case 11:
+		// 最近3天
+		case 12:
+		// 最近2天
+		case 13: {
+			// Cases 10 to 13 end today at 23:59:59 and start N-1 calendar days before today's
+			// midnight, so today counts as one of the N days.
+			int days;
+			switch (dateCategory) {
+			case 10:
+				days = 7;
+				break;
+			case 11:
+				days = 30;
+				break;
+			case 12:
+				days = 3;
+				break;
+			default:
+				days = 2;
+				break;
+			}
+
 			CalendarDate time = new CalendarDate(today.getTime());
 			// 到结束时间,到秒
 			time.hour = 23;
@@ -371,75 +406,11 @@
 
 			// 设置开始时间
 			if (begin != null) {
-				// 减去6天
-				begin.setTime(time.toMillis() - 6 * 24 * 3600 * 1000);
-			}
-		}
-			break;
-		// 最近30天
-		case 11: {
-			CalendarDate time = new CalendarDate(today.getTime());
-			// 到结束时间,到秒
-			time.hour = 23;
-			time.minute = 59;
-			time.second = 59;
-
-			if (end != null) {
-				end.setTime(time.toMillis());
-			}
-
-			time.hour = 0;
-			time.minute = 0;
-			time.second = 0;
-
-			if (begin != null) {
-				// 29L keeps the product in long: 29*86400000 is about 2.5e9, which is beyond the
-				// int range, while 6*86400000 still fits.
-				begin.setTime(time.toMillis() - 29L * 24 * 3600 * 1000);
-			}
-		}
-			break;
-		// 最近3天
-		case 12: {
-			CalendarDate time = new CalendarDate(today.getTime());
-			// 到结束时间,到秒
-			time.hour = 23;
-			time.minute = 59;
-			time.second = 59;
-
-			if (end != null) {
-				end.setTime(time.toMillis());
-			}
-
-			time.hour = 0;
-			time.minute = 0;
-			time.second = 0;
-
-			if (begin != null) {
-				// 减去2天
-				begin.setTime(time.toMillis() - 2 * 24 * 3600 * 1000);
-			}
-		}
-			break;
-		// 最近2天
-		case 13: {
-			CalendarDate time = new CalendarDate(today.getTime());
-			// 到结束时间,到秒
-			time.hour = 23;
-			time.minute = 59;
-			time.second = 59;
-
-			if (end != null) {
-				end.setTime(time.toMillis());
-			}
-
-			time.hour = 0;
-			time.minute = 0;
-			time.second = 0;
-
-			if (begin != null) {
-				// 减去1天
-				begin.setTime(time.toMillis() - 24 * 3600 * 1000);
+				// 减去N-1天: stepping the day field lets toMillis roll it back into earlier
+				// months, and keeps the start on local midnight even when a daylight saving
+				// change falls inside the span.
+				time.day -= days - 1;
+				begin.setTime(time.toMillis());
 			}
 		}
 			break;
@@ -478,7 +449,8 @@
 	 */
 	public final long toMillis() {
 		// Uses the default time zone, and a lenient Calendar rolls out-of-range fields over, so
-		// day 31 in a 30-day month moves to the next month.
+		// day 31 in a 30-day month moves to the next month, and day 0 or a negative day moves
+		// back into the months before. computeRange relies on both directions.
 		Calendar cd = Calendar.getInstance();
 		cd.set(Calendar.YEAR, year);
 		cd.set(Calendar.MONTH, month - 1);
